When an access date range holds a malformed start or end date, the resulting ParseException quotes only the bad text. The error should also say which bound was wrong, which column was being filtered and what format is expected, so bad range data can be traced.

Both bounds of a range go straight through serverDateFormat.parse, and any failure escapes as the raw ParseException. Its message quotes only the offending text. It does not say whether the text was r.startDate or r.endDate, or which queriedName the condition was for. Many loaders call accessDateRangeQuery with different columns, so the message alone gives little to go on when one range carries bad data.

I keep failing instead of skipping the bad range. Dropping a range from conditions joined by OR would silently hide records, and treating a bad end date like an empty one would widen the range to the three-month default. Neither is a safe guess. I also keep the exception type, because a caller may already catch ParseException. A small private function, parseRangeDate, does the parsing for both bounds, so their messages cannot drift apart. It rethrows a new ParseException with the same errorOffset and the original as its cause, so no detail is lost.

Take the column {Sales_Document__c:Invoice_Date__c} and a range with start date 2024-01-05 and end date "null". Today the message is: Unparseable date: "null". With the change it reads: Invalid end date "null" in range for {Sales_Document__c:Invoice_Date__c}, expected yyyy-MM-dd. If both dates are well formed, such as 2024-01-05 and 2024-02-05, the same formatter parses them and the generated timestamps are the same as before.

An empty end date never reaches the new function, since the isNotEmpty check still sends it to the default. The start date is already known to be non-empty at that point, so orEmpty only satisfies the non-null parameter and never supplies a value. A test should pin the message for a bad start date and for a bad end date, the ParseException type, its offset and its cause. It should also check that a valid range still yields the same text.

@@ -7,6 +7,7 @@
 package com.application.dairy.diary.utils
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -69,15 +70,16 @@
                             val rangeQuery = StringBuilder()
                             if (r.startDate?.isNotEmpty()!!) {
                                 c.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
-                                // A start date that is not yyyy-MM-dd makes parse throw
-                                // ParseException, which aborts the whole query.
-                                val formattedStartDate =
-                                    serverDateTimeFormat.format(serverDateFormat.parse(r.startDate)?.time)
+                                // A start or end date that is not yyyy-MM-dd makes parseRangeDate
+                                // throw ParseException, which aborts the whole query.
+                                val formattedStartDate = serverDateTimeFormat.format(
+                                    parseRangeDate(serverDateFormat, r.startDate.orEmpty(), "start", queriedName)?.time
+                                )
                                 var formattedEndDate = ""
                                 (r.endDate ?: "").let { endDate ->
                                     if (endDate.isNotEmpty()) {
                                         formattedEndDate = serverDateTimeFormat.format(
-                                            serverDateFormat.parse(endDate)?.time
+                                            parseRangeDate(serverDateFormat, endDate, "end", queriedName)?.time
                                         )
                                     } else {
                                         // Ranges without an end date stay open until three months
@@ -113,4 +115,16 @@
                     return if (skipCondition) "" else " AND $startDateCondition "
                 }
             }
+
+            // Parses one bound of a range; a failure names the bound and the column it belongs to.
+            private fun parseRangeDate(
+                format: DateFormat, value: String, bound: String, queriedName: String
+            ): Date? {
+                try {
+                    return format.parse(value)
+                } catch (e: ParseException) {
+                    val message = "Invalid $bound date \"$value\" in range for $queriedName, expected yyyy-MM-dd"
+                    throw ParseException(message, e.errorOffset).apply { initCause(e) }
+                }
+            }
 }
